When a resource's message type cannot be resolved, convertToTenant and convertFromTenant log only the resource name they were given. The warning should name the type looked up and the outer proto class searched, and say that the input is returned unchanged. In the to-tenant direction, if the name already starts with "Tenant", it should also say to pass the non-tenant name instead.

Both public name-based entry points give up in the same way. When the builder lookup returns null, they log "Unable to resolve tenant message for resource {0}" (or the non-tenant variant) with the raw resourceName, then return the source. The text leaves out what was actually searched for. In the to-tenant direction the name looked up is "Tenant" + resourceName, inside TENANT_AGENT_RESOURCE_PROTO_CLASS. In the from-tenant direction it is the normalized nonTenantName, inside AGENT_RESOURCE_PROTO_CLASS. The warning also does not say that the caller gets its input back unconverted.

The to-tenant gap matters most. The prefix is added without normalization, and the program calls convertToTenant with message.getDescriptorForType().getName(). If that message is already a tenant message, the lookup is for "TenantTenant…". Take resourceName "TenantPersonality". Today the log reads "Unable to resolve tenant message for resource TenantPersonality", which gives no clue about the cause. With the new text, the message names TenantTenantPersonality and com.zoho.tenant.TenantAgentResourceProto, says the source is returned unchanged, and adds that the name already starts with Tenant and the non-tenant name should be passed. For "Personality" when the class is genuinely missing, the hint is an empty string and the rest of the message still names TenantPersonality and the root class.

I keep this as message text only. No checks, return values or lookup behaviour change. Normalizing the name in convertToTenant would change which class a caller gets, and that is outside this task. The hint is only a conditional string appended as an extra parameter. The LOGGER.log call switches from a single parameter to an Object array, which the file already does elsewhere. MessageFormat treats single quotes specially, so the new texts avoid apostrophes. The from-tenant direction already strips the prefix, so it needs no hint, only the richer type and class detail.

A test should capture the WARNING record for convertToTenant("TenantPersonality", msg) and check that the formatted text contains the doubled name and the hint. It should also check that an unknown plain name produces no hint, and that both calls still return the same source instance.

@@ -150,7 +150,14 @@
         String tenantTypeName = "Tenant" + resourceName;
         Message.Builder tenantBuilder = newTenantMessageBuilder(tenantTypeName);
         if (tenantBuilder == null) {
-            LOGGER.log(Level.WARNING, "Unable to resolve tenant message for resource {0}", resourceName);
+            // Name what was looked up and where, and flag the common mistake of passing a name that
+            // already carries the tenant prefix.
+            String hint = resourceName.startsWith("Tenant")
+                    ? "; the name already starts with Tenant, pass the non-tenant resource name instead"
+                    : "";
+            LOGGER.log(Level.WARNING,
+                    "Unable to resolve tenant message type {0} in {1} for resource {2}; returning the source message unchanged{3}",
+                    new Object[]{tenantTypeName, TENANT_AGENT_RESOURCE_PROTO_CLASS, resourceName, hint});
             return source;
         }
         convertToTenant(source, tenantBuilder);
@@ -174,7 +181,9 @@
         String nonTenantName = normalizeNonTenantResourceName(resourceName);
         Message.Builder nonTenantBuilder = newNonTenantMessageBuilder(nonTenantName);
         if (nonTenantBuilder == null) {
-            LOGGER.log(Level.WARNING, "Unable to resolve non-tenant message for resource {0}", resourceName);
+            LOGGER.log(Level.WARNING,
+                    "Unable to resolve non-tenant message type {0} in {1} for resource {2}; returning the source message unchanged",
+                    new Object[]{nonTenantName, AGENT_RESOURCE_PROTO_CLASS, resourceName});
             return source;
         }
         convertFromTenant(source, nonTenantBuilder);
